In the answer owner row, everyone whose picture is missing or fails to load gets the same default avatar. When several such people appear together, their circles are identical and the picture slot says nothing about who is answering.

Show the person's initials in the circle instead: the first letters of the first and last words of the name, in upper case, or a single letter for a one-word name. Keep the default avatar for names that contain no letters. Working pictures, the circle's size and what screen readers announce for it should stay as they are.

The row hands `urlPicture` straight to `AsyncImage` and passes `MinnectIcons.defaultAvatar` as the `error` painter. Since no separate `fallback` is given, a null URL ends at that same painter, as the comment above the call says. Every person without a usable picture therefore gets the same drawable, even though `fullName` is available in the same composable and could tell them apart.

The choice between picture and initials depends on something known only after the load has been attempted. A null URL can be decided immediately, but a broken URL is discovered by Coil later. I therefore need a small piece of state that starts as true when `urlPicture` is null and is set to true by the `onError` callback of `AsyncImage`. That state concerns only the picture, so I move the picture into its own private composable, `OwnerPicture`, and leave `AnswerOwner` to lay out the row. Its signature does not change, so callers need no adjustment.

The obvious alternative is to keep the single `AsyncImage` call and supply a different `error` painter. That parameter takes a `Painter`, however, so the initials would have to be measured and drawn by hand. A `Box` with a centred `Text` does the same job with components that are simpler to read and restyle. Another option is `SubcomposeAsyncImage`, which accepts composable content for each state, but it brings subcomposition into a row that probably appears in scrolling lists. One boolean is cheaper.

The state has to be keyed on `urlPicture`. With a plain `remember`, one failed load would leave the row on initials even after the caller supplied a new, working URL. With the key, a changed URL resets the flag to `urlPicture == null`, and the new picture gets its own attempt. While a picture is still loading, the flag is false and `AsyncImage` stays in place, so a slow connection does not make the initials flash up before the picture arrives.

For the initials, I split the name on spaces and take the first letter of each word, skipping any leading characters that are not letters. From those letters I keep the first and, when there is more than one, the last. Repeated spaces produce empty words, which yield no letter and drop out without special handling. A title counts as a word, so "Dr. Anna Lee" becomes "DL". I accept that, because recognising titles would need a list for every language.

Take `fullName = "Jane van Doe"` with `urlPicture = null`. Today the circle shows `defaultAvatar`. With the new code the flag starts as true, the collected letters are J, v and D, and the circle shows "JD". If the same person has a URL that fails to load, the flag starts as false, `onError` sets it to true, and the circle ends at "JD" as well. With `fullName = "42"` and no picture, `answerOwnerInitials` returns an empty string, so `AsyncImage` is still used and its `error` painter shows the default avatar, exactly as now.

Accessibility needs some care. Today the image carries the description "ExpertImage" whether or not the load succeeds. A bare `Text` with "JD" would be read aloud as an extra fragment beside the full name. I use `clearAndSetSemantics` on the `Box` to hide the letters and set the same "ExpertImage" description, so the announcement for the circle does not change. That wording is not very helpful to a listener, but improving it is a separate question and would alter what is announced for every row.

The initials share the 48dp circular modifier with the picture, so the layout does not shift when one replaces the other. They use black on `Color.LightGray`, which is easy to read, and the same 16sp size as the name. `maxLines = 1` keeps them on one line when the user has chosen a large system font. The comment at the top of the file promises a default avatar for every missing picture, so it has to describe the new order: picture, then initials, then default avatar.

Because the semantics are cleared, a Compose test cannot look up "JD" by its text in the default merged tree. I therefore make `answerOwnerInitials` internal rather than private, so that a plain unit test can reach it. That test should pin down a name with a middle word, a one-word name such as "Jane" giving "J", lower-case input, repeated spaces, and names that are empty or have only digits, which both give an empty string. A UI test can then check that the node described as "ExpertImage" exists for a null URL, and a screenshot test could cover a URL that changes after a failure.

@@ -1,13 +1,16 @@
 /*
- * Draws a tappable row with a person's round picture next to their name, and a default avatar when
- * the picture is missing or fails to load. The whole row is one click target: taps go to the
+ * Draws a tappable row with a person's round picture next to their name, and their initials when
+ * the picture is missing or fails to load. A default avatar stands in for the initials when the
+ * name contains no letters. The whole row is one click target: taps go to the
  * caller's onClick, and there is no ripple or press highlight.
  */
 package com.lanlenor.valuetainment.designsystem.card.publicqa
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,13 +18,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,17 +59,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null urlPicture or a failed load shows defaultAvatar instead. Crop fills the 48dp
-        // circle without stretching the image.
-        AsyncImage(
-            model = urlPicture,
-            contentDescription = "ExpertImage",
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape),
-            error = painterResource(id = MinnectIcons.defaultAvatar),
-            contentScale = ContentScale.Crop
-        )
+        OwnerPicture(fullName = fullName, urlPicture = urlPicture)
 
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -77,3 +75,43 @@
         )
     }
 }
+
+@Composable
+private fun OwnerPicture(fullName: String, urlPicture: String?) {
+    // Keyed on the URL so that a new picture gets its own attempt after an earlier one failed.
+    var isPictureMissing by remember(urlPicture) { mutableStateOf(urlPicture == null) }
+    val initials = answerOwnerInitials(fullName)
+    val circle = Modifier
+        .size(48.dp)
+        .clip(CircleShape)
+
+    if (isPictureMissing && initials.isNotEmpty()) {
+        // Screen readers get the same description as for a picture, not the separate letters.
+        Box(
+            modifier = circle
+                .background(Color.LightGray)
+                .clearAndSetSemantics { contentDescription = "ExpertImage" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = initials, color = Color.Black, fontSize = 16.sp, maxLines = 1)
+        }
+    } else {
+        // defaultAvatar remains only for names without letters. Crop fills the circle without
+        // stretching the image.
+        AsyncImage(
+            model = urlPicture,
+            contentDescription = "ExpertImage",
+            modifier = circle,
+            error = painterResource(id = MinnectIcons.defaultAvatar),
+            onError = { isPictureMissing = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// First letters of the first and last words that contain a letter; empty if there are none.
+internal fun answerOwnerInitials(fullName: String): String {
+    val letters = fullName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercase() }
+}
